When a chunked stream is torn down before it is properly ended, nothing is logged, and the message for an incomplete last chunk omits how much data was still buffered. Log both cases with enough detail to tell a slow transport from a writer that stopped early.

A chunked stream can end badly in two ways here. If it is ended while chunkRemaining is above zero, the code logs the missing byte count, flushes the transport and shuts the lifecycle down. If onReset arrives first, the writer is set to null and updateInterest runs, with no trace at all. In that second case the peer probably sees a body without its terminator, and our log says nothing about it. The first message is also thin: 30 missing bytes could mean that the writer never delivered them, or that the transport was stalled with data queued behind it.

The number that separates those cases is the buffer size, so I want it in both messages. One small private helper can build the shared part, which keeps the two wordings aligned. The existing "Wrote FIN with" text stays as a prefix, along with its level and tag, so a search for it still matches. In onReset the message has to come before the writer is cleared, because the handler still attached at that moment is worth naming.

The condition in onReset needs care. A non-chunked stream has no final chunk to miss, so it stays silent. A stream already marked finished is skipped too, which avoids a second line if the shutdown in the incomplete-chunk branch leads back into onReset. Requiring headerWritten leaves out streams that never opened a chunk; it also means that toString, which a subclass supplies, is not called for this message on an object that is still being constructed. A finished stream that is reset with bytes still buffered stays unlogged, since that may be part of a normal close.

Take a stream T with 30 bytes missing and 12 buffered. Ending it today logs "Wrote FIN with 30 bytes yet in the last started chunk of T"; the new line continues with ", 12 bytes still buffered". Reset T unfinished, with 0 missing, 40 buffered and handler W, and today there is no output; the new line reports 0, 40 and W. A test should pin down that message, and the silence for finished and non-chunked streams.

@@ -71,7 +71,7 @@
 				// A chunk whose announced size was not fully written cannot be closed properly, so
 				// the lifecycle is shut down instead of writing the terminator.
 				if (this.chunkRemaining > 0 ) { 
-					Log2.write("Wrote FIN with "+this.chunkRemaining+" bytes yet in the last started chunk of "+this, 5, "disHTTPreq");
+					Log2.write("Wrote FIN with "+describeUnsent(), 5, "disHTTPreq");
 					this.transport.flush();
 					this.lifecycle.shutdown(statusOf(40025));
 					return;
@@ -286,9 +286,22 @@
 	@Override public abstract String toString();
 
 	/**
-	 * Drops the writer and unregisters from the transport unless buffered bytes remain.
+	 * Log text for a chunked stream that ends early: a missing rest of the chunk points to the
+	 * writer, buffered bytes point to a transport that did not take them.
+	 */
+	private String describeUnsent() {
+		return this.chunkRemaining+" bytes yet in the last started chunk of "+this
+			+", "+this.buffer.size()+" bytes still buffered";
+	}
+
+	/**
+	 * Drops the writer and unregisters from the transport unless buffered bytes remain. Logs a
+	 * chunked stream that has opened a chunk but was never finished.
 	 */
 	@Override protected final void onReset() {
+		if (this.chunked && !this.finished && this.headerWritten) {
+			Log2.write("Reset without final chunk, "+describeUnsent()+", write handler "+this.writer, 5, "BWriter");
+		}
 		this.writer = null;
 		updateInterest();
 	}
